The trim slider enforces a minimum length for the selected range, but the range can otherwise grow until it covers the whole timeline. A screen that accepts only clips up to a certain length cannot express that. Let the host set an optional longest selectable length, respected by both thumbs and by the current selection. Without one, dragging must behave as it does today.

Both drag paths clamp their time delta on two sides only. In `moveLeftThumb`, an inward drag stops at `minDur` and an outward drag stops when the start reaches 0. In `moveRightThumb`, an inward drag stops at `minDur` and an outward drag stops when the range end reaches `maxDur`. The outward limits concern the edges of the timeline, not the length of the range. `mMaxDuration` cannot serve as a length limit, because it is compared with `start + du + delta`; lowering it would make the tail of the video unreachable.

I add a separate public property, `maxRangeDuration`, where 0 means no limit. An extra parameter on `init` would also work, but a property leaves that signature alone. The edit view calls `init` with a start of 0, a minimum of 3000 and its own maximum duration, and that call should stay as it is. The length check comes after the existing clamps in each method, so the timeline edges still apply first and the new check can only reduce outward movement further.

For the left thumb, take a start of 10000, a duration of 15000, a limit of 15000 and a delta of -2000. Today the delta passes unchanged, because the start would still be 8000, and the range becomes 17000 long. With the limit, the delta becomes 0 and the existing zero check handles it as a fully clamped move. For the right thumb, take a start of 1000, a duration of 4000, a timeline of 20000 and a delta of 2000. Today the end would be 7000, so nothing is clamped; with a limit of 5000 the delta becomes 1000.

The selection may already be longer than the limit when the host sets it, so the setter shortens `duration`, keeps the start and calls `resetThumbPosition` to place the thumbs. It does not notify the listener, since no drag takes place; the host knows that it set the value. Because `duration` is publicly writable, a later assignment can still exceed the limit. For that reason both clamps bound the allowed growth at zero. Without that bound, an outward drag on an overlong range would produce a delta with the opposite sign and the thumb would move against the finger. A limit below the minimum duration is contradictory, so the setter raises it to `mMinDuration`. This depends on the minimum being known already, so the property's comment asks the host to set it after `init`.

A test should pin down both examples, and also that a limit of 0 leaves the same deltas unclamped. It should check that setting 15000 on a 60000 range shortens it to 15000 with the start unchanged, and that a limit of 2000 with a minimum of 3000 reads back as 3000. Finally, it should assign a `duration` above the limit and confirm that outward drags change nothing while inward drags still shorten the range.

@@ -56,6 +56,22 @@
     // end can never pass it.
     private var mMaxDuration: Long = 0
     private var mMinDuration: Long = 0
+
+    /**
+     * 可选范围的最大时长（毫秒），0 表示不限制
+     *
+     * Set it after init, which supplies the min duration and replaces the current range.
+     */
+    var maxRangeDuration: Long = 0
+        set(value) {
+            // A limit below the min duration could never be met, so it is raised to the minimum.
+            field = if (value > 0) maxOf(value, mMinDuration) else 0L
+            if (field > 0 && duration > field) {
+                // Keeps the start and pulls the end in; the listener is not notified.
+                duration = field
+                resetThumbPosition()
+            }
+        }
     // Offset from setOffset, added to mStartTimeMs wherever a position is computed.
     private var mCurrentTime: Long = 0
 
@@ -90,6 +106,11 @@
                 delta = duration - minDur
             } else if (delta < 0 && start + delta < 0) {
                 delta = -start
+            }
+            // Growth stops at the max range duration. A range that is already longer cannot grow,
+            // but an outward drag never shrinks it.
+            if (delta < 0 && maxRangeDuration > 0) {
+                delta = maxOf(delta, minOf(duration - maxRangeDuration, 0L))
             }
             // A fully clamped move returns here, so the thumb is not repositioned and onMove does
             // not fire.
@@ -120,6 +141,10 @@
                 delta = -du + minDur
             } else if (delta > 0 && start + du + delta > maxDur) {
                 delta = maxDur - du - start
+            }
+            // Same limit as for the left thumb, with growth being a positive delta here.
+            if (delta > 0 && maxRangeDuration > 0) {
+                delta = minOf(delta, maxOf(maxRangeDuration - du, 0L))
             }
             if (delta == 0L) {
                 return
